The replication start command can finish without telling the operator anything. If the client returns a code other than 0, 1 or -1, the result is an empty string. If a message key is missing from the resource file, the result is only a blank line, and after an exception the exception's own text is lost as well. Every run should end with a readable outcome. An unrecognised code should be reported as a failed start. A missing message should show its message identifier instead, still followed by any exception text. Reports that already work should stay as they are.

The command's result is the text collected in an in-memory character buffer, so whatever the branches fail to write is simply absent from what the operator gets. For this command that text is the whole answer: did replication start, was it already running, is there no usable configuration, or did it fail. I look for the paths where the answer goes missing, and there are two kinds.

The first is the chain on startResult. It has a branch for 0, one for 1 and one for -1, and no final else. The comment above it admits as much: any other value writes nothing and the result is an empty string. Suppose startReplication returns 2. No branch matches, nothing is printed, and the command ends normally with "" as its report. An operator or a script probably reads silence from a command as success, which is the worst reading available here.

The second kind is in how each branch prints. The order is a blank line first, then the lookup through getFormattedString, then the message and a closing blank line, all inside a try that catches MissingResourceException. When the lookup throws, the blank line is already in the buffer and the message never follows. The catch writes a debug trace and nothing else. With startResult equal to 0 and CTGKM2205I absent from the bundle, the report is one line separator and no more, even though replication has started.

The KLMException handler has the same shape with a higher cost. The exception's localized text is appended to hdr only after the lookup of errmsgId succeeds. If that lookup throws, the text of the actual failure is dropped from the report along with the heading. For an exception whose text is "port in use", the operator sees a blank line, and the useful part survives only in the trace, if tracing is enabled. The detail does not depend on the bundle at all, so there is no reason for it to vanish with the heading.

For a missing key, the best substitute at hand is the identifier itself. CTGKM2205I and its siblings are stable codes that an operator can look up, and their last letter appears to mark the severity. An English sentence hard-coded in the class is the other option, but it duplicates what the bundle is for and goes stale when the bundle text changes. The identifier cannot disagree with the real message, and it makes the gap in the resource file plain to see.

For an unrecognised code I choose the start-failed message, CTGKM2206E. Of the codes handled now, only 0 gets the success message, so claiming success for anything else has no support in this code. A new dedicated message would be more exact, but it needs an entry in the resource files, and that reaches beyond this class. I also trace the actual value, because the failed message alone does not tell a 2 from a 1. What the client can return beyond the three known codes still has to be checked; if some other value turns out to be harmless, it deserves its own branch later.

I could patch each catch block separately, adding a fallback assignment and a pair of println calls in five places. That keeps the repeated structure which lets this problem exist in every branch. Since the blocks differ only in the key, and in the one appended text, a single private method can do the lookup, the fallback and the framing. I name it writeReportEntry and give it the key and a suffix. The branches then state only which message applies, and the missing-key rule lives in one spot.

Inside that method the lookup comes before any output. Once hdr holds either the formatted message or the identifier, the suffix is added and the three println calls run together, so an entry is never half written. The field hdr keeps its role as the last line prepared for printing. It has package visibility, so I leave it as a field and do not turn it into a local variable, and I only adjust its comment, because the assignment no longer sits in each branch.

The suffix is a string, empty for ordinary messages, and the exception handler passes a newline plus getLocalizedMessage(). I prefer this to a nullable detail argument. Today an exception without text yields the word "null" on its own line, and a null check in the shared method would quietly change that. Building the suffix at the call keeps the failure report identical, character for character, whenever the key is found.

The working paths keep their output. For code -1 with CTGKM2207W present, the report is a blank line, the message and a blank line, both before and after. With the key absent, the old report is a lone blank line and the new one is a blank line, CTGKM2207W and a blank line. For code 2 the old report is empty, and the new one is the framed CTGKM2206E message. For "port in use" with CTGKM2206E missing, the new report has the identifier on one line and "port in use" on the next.

One side effect is in the exception handler. At present a missing key skips wtr.close(), because the call sits inside the try. With the lookup failure handled inside the shared method, the handler always reaches close() before the result is set. That makes no difference to the text that is read from the buffer, and it brings the handler in line with the normal path, which closes the writer too. A MissingResourceException still never leaves the command from these lookups, and the trace for it keeps its wording.

A test should pin down the text of the report, since that is what a caller receives. With a stubbed client, codes 0, 1 and -1 should give their three framed messages unchanged, and 2 and -2 should both give the start-failed message. With a resource that throws MissingResourceException, each branch, including the one for a missing or invalid configuration, should show its identifier between blank lines. The last case is a KLMException combined with the missing key, where both the identifier and the exception text must be present, in that order.

@@ -2,7 +2,8 @@
  * Starts the replication task and returns a text report as the command result. doCmdExecute first
  * requires that the replication config file exists and its values validate, and only then asks the
  * inherited client to start replication. It maps the returned code to one localized message,
- * framed by blank lines. Every message goes through a PrintWriter into an in-memory character
+ * framed by blank lines; an unrecognised code counts as a failed start, and a message missing from
+ * the resource file is replaced by its key. Every message goes through a PrintWriter into an in-memory character
  * buffer whose text becomes the result. A KLMException from any step is reported with the
  * start-failed message followed by the exception's localized text.
  */
@@ -38,7 +39,7 @@
     private static String className = "com.ibm.tklm.commands.replicationgroup.ReplicationStart";
     
     /**
-     * Holds the most recently formatted message line; each branch overwrites it before printing.
+     * Holds the most recently prepared message line; each report entry overwrites it before printing.
      */
     String hdr = null;
     /**
@@ -58,6 +59,24 @@
         super(cmdData);
     }
 
+    /**
+     * Writes one message, followed directly by the suffix, between two blank lines. If the key is
+     * missing from the resource file, the key itself stands in for the message.
+     */
+    private void writeReportEntry(String messageId, String suffix) {
+        try {
+            hdr = resource.getFormattedString(messageId, null);
+        }
+        catch(java.util.MissingResourceException mre) {
+            debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: "+messageId);
+            hdr = messageId;
+        }
+        hdr += suffix;
+        wtr.println();
+        wtr.println(hdr);
+        wtr.println();
+    }
+
     @Override
     protected void doCmdExecute(CommandResultImpl result) {
         debug.entry("replication", CLASS_NAME, "doCmdExecute");
@@ -69,55 +88,26 @@
             // The && short-circuits, so values are validated only when the file exists, and the
             // client is never asked to start without a valid config.
             if(ReplicationConfigValidator.existsConfigFile() && rcv.validateConfigFileValues()) {
-                // Only codes 0, 1 and -1 are handled; any other value writes nothing, and the
-                // result is then an empty string.
+                // Only code 0 means success; a code other than 0, 1 and -1 is traced and reported
+                // as a failed start.
                 int startResult = client.startReplication();
                 if(startResult == 0 ) {                 
-                    try {
-                        wtr.println();
-                        hdr = resource.getFormattedString(REPLICATION_START_SUCCESSFUL, null);
-                        wtr.println(hdr);
-                        wtr.println();
-                    }
-                    catch(java.util.MissingResourceException mre) {             
-                        debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: "+REPLICATION_START_SUCCESSFUL);
-                    }
+                    writeReportEntry(REPLICATION_START_SUCCESSFUL, "");
                 }              
                 else if(startResult == 1 ) {                                
-                    try {
-                        wtr.println();
-                        hdr = resource.getFormattedString(REPLICATION_START_FAILED, null);
-                        wtr.println(hdr);
-                        wtr.println();
-                    }
-                    catch(java.util.MissingResourceException mre) {             
-                        debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: "+REPLICATION_START_FAILED);
-                    }
+                    writeReportEntry(REPLICATION_START_FAILED, "");
                 }
                 else if (startResult == -1) {
-                    try {
-                        wtr.println();
-                        hdr = resource.getFormattedString(REPLICATION_ALREADY_UP, null);
-                        wtr.println(hdr);
-                        wtr.println();
-                    }
-                    catch(java.util.MissingResourceException mre) {             
-                        debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: "+REPLICATION_ALREADY_UP);
-                    }
+                    writeReportEntry(REPLICATION_ALREADY_UP, "");
+                }
+                else {
+                    debug.trace("replication", className, "doCmdExecute", "Unexpected replication start code: "+startResult);
+                    writeReportEntry(REPLICATION_START_FAILED, "");
                 }
             }
             else {
                   // No config file found or invalid configuration.
-                  try 
-                  {
-                      wtr.println();
-                      hdr = resource.getFormattedString(REPLICATION_NO_CONFIG, null);
-                      wtr.println(hdr);
-                      wtr.println();
-                  }
-                  catch(java.util.MissingResourceException mre) {             
-                      debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: "+REPLICATION_NO_CONFIG);
-                  }
+                  writeReportEntry(REPLICATION_NO_CONFIG, "");
             }
             // Closing flushes the PrintWriter, so the buffer's text is complete before it is read.
             wtr.close();
@@ -126,21 +116,10 @@
             // Text written before the exception stays in the buffer, and the failure report is
             // appended after it.
             debug.trace("replication", CLASS_NAME, "doCmdExecute", e); 
-            try {
-                wtr.println();
-                hdr = resource.getFormattedString(errmsgId, null);
-                // Puts the exception text on its own line under the failure message, giving
-                // "<failure message>\n<exception text>".
-                String errMsg = "\n" + e.getLocalizedMessage();
-                hdr += errMsg ;
-                wtr.println(hdr);
-                wtr.println();
-                wtr.close();
-               } catch(java.util.MissingResourceException mre) {             
-                   // On a missing key the writer is not closed, and the result holds only earlier
-                   // output plus the blank line just printed.
-                   debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: "+errmsgId);
-               }
+               // Puts the exception text on its own line under the failure message, giving
+               // "<failure message>\n<exception text>".
+               writeReportEntry(errmsgId, "\n" + e.getLocalizedMessage());
+               wtr.close();
                result.setResult(chWtr.toString());
                debug.exit("replication", CLASS_NAME, "doCmdExecute");
         }
